The cert list is split into two sections, but only the row headers know that. A ListView with fast scroll enabled gets no section labels from this adapter and cannot jump from one section to the other. Refreshing the list with new certs also cannot move the split point, so the second header can end up on the wrong row. The adapter should report its sections, with the same titles and start rows as the headers and the same handling of empty sections. It should also let callers replace the certs together with a new split.

Today the adapter treats the two sections as purely visual. In getView a row gets the top view and a title when `i == 0 || i == offset`. The title is cert_h when the row equals offset and cert_q otherwise. Nothing else in the class knows where a section begins or ends. A ListView that wants section labels or section jumps, such as its fast scroller, looks for a SectionIndexer on the adapter and finds none. The thumb can only scroll by raw position and never shows which part of the list the user is in.

The second gap is in setData. It only swaps mData. offset is fixed in the constructor, and the fragment builds the adapter once with `new CertAdapter(getActivity(), certs, offset)`. If fresh data arrives with a different number of cert_q entries, the only options are to keep a stale offset or build a new adapter. A stale offset puts the cert_h header on the wrong row.

I want one notion of a section that both the headers and an indexer read from. The obvious alternative is to leave the header test as it is and add an indexer beside it. Then the edge cases would have to be matched twice, and sooner or later the fast scroll label and the header on the row would disagree. So I add two private predicates. hasFirstSection is true when the list is not empty and offset is not 0. hasSecondSection is true when offset is at least 0 and below getCount(). Everything else is built on those two.

The three SectionIndexer methods follow from that. getSections returns one resolved string per existing section: cert_q for the first section when it exists, and cert_h otherwise. getPositionForSection returns offset for any index above 0 when both sections exist, and 0 in every other case. The fast scroller may ask for indexes past the last section, and this clamps them to the last one. getSectionForPosition returns 1 only when both sections exist and the position is at or past offset, and 0 otherwise. A small getSectionTitle helper maps a section index to its string resource, so getSections and getView use the same mapping.

The header block in getView then becomes a question: is this row the first row of its section? It computes the section for i and compares getPositionForSection of that section with i. The title comes from getSectionTitle. I rewrite the comment above the block, since its remark about the offset test coming first no longer describes the code. The conclusion it stated, that an offset of 0 makes row 0 show cert_h, still holds and stays in the comment.

I check that the headers do not move in any case. Take five certs and offset 3. Today row 0 gets cert_q and row 3 gets cert_h. With the new code both sections exist. Row 0 is in section 0, which starts at 0, so it gets a header titled cert_q. Row 3 is in section 1, which starts at 3, so it gets cert_h. Row 4 maps to section 1, whose start is 3, so it has no header. getSections yields the cert_q text followed by the cert_h text.

The edge cases also match. With offset 0 and five certs, today row 0 gets cert_h because `i == offset`. Now hasFirstSection is false and section 0 is the cert_h section, starting at 0. So row 0 still shows cert_h, and getSections holds only the cert_h text. With offset 7 and five certs, today only row 0 gets a header, cert_q, because no row equals 7. Now hasSecondSection is false, every position maps to section 0, and only row 0 passes the start test, with cert_q. A negative offset behaves the same way. An empty array yields no sections, and getView is never called for it.

For refreshing, I keep setData(Cert[]) exactly as it is, because callers may already use it and expect the offset to stay. Next to it I add a two-argument form that replaces both the array and offset. It does not call notifyDataSetChanged. The existing setData does not either, and a caller that already notifies after setData would otherwise trigger a second pass. Its doc comment says the caller still notifies.

I considered a second view type for the header rows, or header rows counted as items of their own. That would change getCount and the mapping from positions to certs. getItem(i) would stop returning mData[i], and anything that relies on row i being cert i would break. It would also need layouts that list_item_cert does not provide. Keeping the header inside the row and only exposing section boundaries keeps every position and item as it is.

Other code needs a few matching changes. The class now implements SectionIndexer, which needs an import from android.widget, already the source of the other widget imports. The Javadoc on offset gains a sentence on what 0 and out-of-range values mean. The file's opening comment mentions that the adapter reports its sections to the fast scroller. The fragment probably still has to turn fast scroll on for the list before any of this shows. That belongs in the fragment, and the adapter works the same either way. The fast scroller probably reads getSections again when the data set changes, so calling the new setData and then notifyDataSetChanged should refresh the labels. That is worth checking on a device.

getSections resolves strings through mContext.getString on every call. The scroller asks rarely, so I do not cache the result, which also keeps it correct after setData changes the split. getView never calls getSections. It works with resource ids through getSectionTitle, so binding a row allocates nothing extra.

A test should pin down the three offset regimes. Offset inside the list gives two sections starting at 0 and offset. Offset 0 gives only the cert_h section. An offset at or past the count, or negative, gives only the cert_q section. For each, it should check that the rows with visible headers are exactly the rows where getPositionForSection(getSectionForPosition(i)) equals i. It should also check that an out-of-range section index maps to the last section's start. A last case should call the two-argument setData with a new offset and check that the header and the section boundary move together.

@@ -2,7 +2,9 @@
  * Lists Cert entries in a ListView split into two sections. A header (the top view plus a title)
  * appears on row 0 with cert_q and on row offset with cert_h. Each row shows the cert name and an
  * image sized to the page width, loaded by this adapter's own downloader or replaced by a fallback
- * drawable. Rows are recycled through a ViewHolder kept in the view's tag.
+ * drawable. Rows are recycled through a ViewHolder kept in the view's tag. The adapter also
+ * reports the same sections to the ListView, so a fast scroller can show the section title and
+ * jump to the first row of each section.
  */
 package ygdj.o2o.online.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import larry.util.FileUtil;
@@ -22,13 +25,15 @@
 import ygdj.o2o.model.Cert;
 import ygdj.o2o.online.R;
 
-public class CertAdapter extends BaseAdapter {
+public class CertAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = CertAdapter.class.getName();
 
     Context mContext;
     Cert[] mData;
     /**
      * This is the index of the first row of the second section, where the second header is shown.
+     * An offset of 0 leaves the first section empty, and an offset that is negative or not below
+     * the count leaves the second section empty.
      */
     int offset;
     ImageDownloader mImageDownloader;
@@ -44,6 +49,15 @@
 
     public void setData(Cert[] data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the rows together with the index where the second section starts. As with the
+     * single-argument form, the caller still calls notifyDataSetChanged afterwards.
+     */
+    public void setData(Cert[] data, int offset) {
+        mData = data;
+        this.offset = offset;
     }
 
     @Override
@@ -87,11 +101,14 @@
         }
 
         // Header visibility is set both ways on every bind, because a recycled row may have shown
-        // a header; the offset test comes first, so an offset of 0 makes row 0 show cert_h.
-        if (i == 0 || i == offset) {
+        // a header. A row carries a header when it is the first row of its section, so the headers
+        // follow the same sections the fast scroller reports; an offset of 0 empties the first
+        // section and makes row 0 show cert_h.
+        int section = getSectionForPosition(i);
+        if (getPositionForSection(section) == i) {
             holder.top.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(i == offset ? R.string.cert_h : R.string.cert_q);
+            holder.title.setText(getSectionTitle(section));
         } else {
             holder.top.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -114,6 +131,53 @@
         return view;
     }
 
+    /**
+     * The first section, titled cert_q, holds the rows before offset and is empty when offset is
+     * 0.
+     */
+    private boolean hasFirstSection() {
+        return getCount() > 0 && offset != 0;
+    }
+
+    /**
+     * The second section, titled cert_h, holds the rows from offset on and is empty when offset
+     * falls outside the rows.
+     */
+    private boolean hasSecondSection() {
+        return offset >= 0 && offset < getCount();
+    }
+
+    private int getSectionTitle(int section) {
+        return section == 0 && hasFirstSection() ? R.string.cert_q : R.string.cert_h;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int count = (hasFirstSection() ? 1 : 0) + (hasSecondSection() ? 1 : 0);
+        String[] sections = new String[count];
+        for (int s = 0; s < count; s++) {
+            sections[s] = mContext.getString(getSectionTitle(s));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Indexes past the last section fall back to the start of the last section.
+        if (section > 0 && hasFirstSection() && hasSecondSection()) {
+            return offset;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (hasFirstSection() && hasSecondSection() && position >= offset) {
+            return 1;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         View top;
         TextView title;
